The two filtered modes of the cached rule source exist only as the bare numbers 1 and 2. They are repeated in encodeRules, getChildren and getItems and in the comments that explain them, so a reader has to keep translating "mode 1" into "unchecked keys only". The allowed-item decision in encodeRules and the opening of load also use a different brace layout from the rest of the class. The modes should have readable names that callers can pass, with comments written in those terms. The two methods should match the class style. Behaviour must stay exactly as it is.

The class is driven by one integer fixed at construction. The comment on the mode field says that 1 and 2 select the filtered views and encodings and that any other value, including the default 0, selects the unfiltered ones. That meaning is only ever written as a literal. encodeRules compares with 1 == this.mode and 2 == this.mode. getChildren and getItems do the same. The class header and the method comments speak of "mode 1" and "mode 2". Someone reading the encodeRules branches has to go back to the header to learn that mode 1 is the view that keeps unchecked keys and mode 2 the one that keeps checked keys.

The header already states the meaning: getChildren and getItems return unchecked keys under mode 1, checked keys under mode 2, or the whole list. So the names follow from the file itself. I call them MODE_UNCHECKED for 1 and MODE_CHECKED for 2, and make them public static final ints so a caller building a source can say what it wants. CleanScanTask constructs the source with new CachedRuleSource(strategy), passing a plain int. The constructor keeps its int parameter and the values stay 1 and 2, so that call compiles and behaves as it does now. Nothing outside the file has to change.

I deliberately do not name the item types 1, 2 and 3 that encodeRules tests. Nothing in the file says what those types stand for, so a name would be a guess, and a wrong name is worse than a number. The type comparisons stay as literals. The example comment that walks through type 2 keeps its literal arithmetic (2 != 3, 2 != 1) and only swaps "mode 1" and "mode 2" for the new names.

The second part is layout. load opens its body with a brace on its own line, while every other method in the class puts it on the signature line. Inside load, the failure check is a brace-less if with return false. The allowed-item decision in encodeRules mixes three styles: "if (force)" with the brace on the next line, "} else" followed by a lone "{", and a final "} else {" in K&R style. The unfiltered branch also carries the comments "use all" and "all of them". These say nothing the assignment allowed = true does not already say, and they sit oddly next to a brace on its own line. I rewrite that block in the K&R layout used everywhere else, fold the trailing "else { if (force)" into "else if (force)", and replace the two fragments with one comment stating that the unfiltered mode allows every item when force is set.

I also change the declaration of allowed. Today it is initialised to true and then overwritten on every path. With the branches rewritten, every path assigns it exactly once, so I declare it without an initialiser. The compiler's definite-assignment check then guarantees that no later branch can forget to set it. Behaviour does not change, because the old initial value was never read.

I considered going further and collapsing the two nested ifs in each filtered branch into ternaries such as force ? item.type != 3 : item.type == 1. That is shorter, but it changes the shape the header comment and the example comment describe, and the nested form makes the force/non-force split easier to compare across modes. Keeping if/else with consistent braces is the smaller, safer step.

getChildren and getItems have identical filtering bodies that differ only in the list they read. I considered pulling the loop into a private helper, but that is a refactor rather than a readability fix, and the task is about naming and layout. So each method keeps its own loops and only the two comparisons change, to this.mode == MODE_UNCHECKED and this.mode == MODE_CHECKED. Putting the field on the left instead of the old yoda order reads more naturally now that the right-hand side is a name. The yoda order guarded against accidental assignment, which Java already rejects because an int assignment is not a boolean condition.

Several comments become false or awkward once the names exist, and each needs mending. The class header mentions mode 1 and mode 2. The mode field comment says "1 and 2". The getChildren comment says "Modes 1 and 2 build a new list". The getItems comment says items must be set "before a mode 1 or 2 source calls this". I rewrite each in terms of the names, keeping the numbers in the header so the mapping stays visible in one place. The warning in getItems is still true: under either filtered mode the loop reads items directly, so a null list would fail there. Only the wording changes.

Nothing in load changes beyond the braces. CleanItem.resetCounter still runs first on every call. groups is still loaded only when it is null. A false return from loader.loadFrom(this) still returns false and leaves groups null for the next attempt. The load comments stay as they are, because they remain accurate.

Some concrete inputs to check the behaviour. In mode 1 with force false and an item of type 2, the present code takes the "1 == this.mode" branch and then the non-force path, giving allowed = (2 == 1), which is false. The new code takes the this.mode == MODE_UNCHECKED branch and then the else path, giving the same false. In mode 0 with force true and an item of type 3, the present code falls into the final else block, where "if (force)" sets allowed to true. The new code reaches "else if (force)" and sets allowed to true. Both pass the same flag to CleanItem.appendTo, so the encoded string is identical. It begins with "1;" for force true and "0;" for force false, as before.

For the views, take a source built with mode 2 whose children hold key a with checked true and key b with checked false. Before and after, getChildren builds a fresh list containing only a. With mode 0 the same call returns the children list itself, as before, since neither named constant equals 0.

A test should pin this equivalence rather than any new behaviour. It should build sources with 0, 1, 2 and some other value such as 3. For each, it should encode a group holding items of types 1, 2 and 3 under both force settings and assert the exact strings, so any slip in the rewritten branches shows up at once. It should also assert that MODE_UNCHECKED is 1 and MODE_CHECKED is 2, because the scan task passes its strategy as a raw int and depends on those values. Finally, it should check that getChildren and getItems under each named mode return only the matching keys, and that the unfiltered mode returns the same list instance that was set.

The result touches the header comment, the mode field and its new neighbours, the opening of load, the allowed-item decision in encodeRules, and the mode checks at the top of getChildren and getItems. Every caller that passes an int today gets the same lists, strings and return values.

@@ -3,8 +3,9 @@
  * RuleLoader.loadFrom(this) and then takes the group map from CleanConfig, while getGroup and
  * encodeGroup fetch a group's extras and items from CleanConfig only while they are still null.
  * The mode fixed at construction decides which CleanItems encodeRules marks as allowed, and
- * whether getChildren and getItems return unchecked keys (mode 1), checked keys (mode 2) or the
- * whole list. groupsContaining swaps the groups field for the map it returns, so later getGroup
+ * whether getChildren and getItems return unchecked keys (MODE_UNCHECKED, 1), checked keys
+ * (MODE_CHECKED, 2) or the whole list. groupsContaining swaps the groups field for the map it
+ * returns, so later getGroup
  * and getGroupNames calls work on that map.
  */
 package newpackage.tmsdk.fg.module.cleanV2.rule;
@@ -29,9 +30,15 @@
 
     List sections;
     List items;
+    /** Mode whose getChildren and getItems views keep only keys whose checked flag is false. */
+    public static final int MODE_UNCHECKED = 1;
+
+    /** Mode whose getChildren and getItems views keep only keys whose checked flag is true. */
+    public static final int MODE_CHECKED = 2;
+
     /**
-     * 1 and 2 select the filtered views and encodings; any other value, including the default 0,
-     * selects the unfiltered ones.
+     * MODE_UNCHECKED and MODE_CHECKED select the filtered views and encodings; any other value,
+     * including the default 0, selects the unfiltered ones.
      */
     int mode = 0;
     CleanKey root;
@@ -43,16 +50,16 @@
     }
 
     @Override
-    public boolean load()
-    {
+    public boolean load() {
         // Runs on every call, even when groups is already cached and nothing is reloaded.
         CleanItem.resetCounter();
 
         if (groups == null) {
             RuleLoader loader = new RuleLoader();
             // On loader failure groups stays null, so the next load call tries again.
-            if (!loader.loadFrom(this))
+            if (!loader.loadFrom(this)) {
                 return false;
+            }
 
             groups = CleanConfig.getInstance().loadRules(false);
         }
@@ -119,35 +126,28 @@
 
         if (group.items != null) {
             for (CleanItem item : (List<CleanItem>) group.items) {
-                // whether the item is allowed depends on the mode, the force flag and the item type
-                boolean allowed = true;
-                // Example: an item of type 2 is allowed in mode 1 only when force is true (2 !=
-                // 3), in mode 2 only when force is false (2 != 1), and in any other mode in both
-                // cases.
-                if (1 == this.mode) {
-                    if (force)
-                    {
+                // Whether the item is allowed depends on the mode, the force flag and the item
+                // type. Example: an item of type 2 is allowed under MODE_UNCHECKED only when force
+                // is true (2 != 3), under MODE_CHECKED only when force is false (2 != 1), and in
+                // any other mode in both cases.
+                boolean allowed;
+                if (this.mode == MODE_UNCHECKED) {
+                    if (force) {
                         allowed = item.type != 3;
-                    } else
-                    {
+                    } else {
                         allowed = item.type == 1;
                     }
-                } else if (2 == this.mode) {
-                    if (force)
-                    {
+                } else if (this.mode == MODE_CHECKED) {
+                    if (force) {
                         allowed = item.type == 3;
-                    } else
-                    {
+                    } else {
                         allowed = item.type != 1;
                     }
-                } else
-                {
-                    if (force) // use all
-                    {
-                        allowed = true; // all of them
-                    } else {
-                        allowed = item.type == 1 || item.type == 2;
-                    }
+                } else if (force) {
+                    // The unfiltered mode allows every item when force is set.
+                    allowed = true;
+                } else {
+                    allowed = item.type == 1 || item.type == 2;
                 }
                 // Every item is passed to appendTo, allowed or not; the flag travels with the item
                 // rather than the item being skipped here.
@@ -167,15 +167,15 @@
 
     @Override
     public List getChildren() {
-        // Modes 1 and 2 build a new list on each call, so changes to it do not reach children;
-        // other modes return the live list set by setChildren.
-        if (1 == this.mode) {
+        // MODE_UNCHECKED and MODE_CHECKED build a new list on each call, so changes to it do not
+        // reach children; other modes return the live list set by setChildren.
+        if (this.mode == MODE_UNCHECKED) {
             List result = new ArrayList();
             for (CleanKey k : (List<CleanKey>) children)
                 if (!k.checked)
                     result.add(k);
             return result;
-        } else if (2 == this.mode) {
+        } else if (this.mode == MODE_CHECKED) {
             List result = new ArrayList();
             for (CleanKey k : (List<CleanKey>) children)
                 if (k.checked)
@@ -212,15 +212,15 @@
 
     @Override
     public List getItems() {
-        // Same filtering as getChildren. items must have been set through setItems before a mode 1
-        // or 2 source calls this, since the loop reads it directly.
-        if (1 == this.mode) {
+        // Same filtering as getChildren. items must have been set through setItems before a
+        // MODE_UNCHECKED or MODE_CHECKED source calls this, since the loop reads it directly.
+        if (this.mode == MODE_UNCHECKED) {
             List result = new ArrayList();
             for (CleanKey k : (List<CleanKey>) items)
                 if (!k.checked)
                     result.add(k);
             return result;
-        } else if (2 == this.mode) {
+        } else if (this.mode == MODE_CHECKED) {
             List result = new ArrayList();
             for (CleanKey k : (List<CleanKey>) items)
                 if (k.checked)
